Refreshing the stored comments of one post takes several separate database calls today: clear the rows for the post, store id and person flag, then insert the new comments one at a time. Each call commits on its own. If an insert fails or the process dies partway, the post is left with some of its comments or none, and a reader on another thread can see the set half rebuilt. We want a single call that swaps a post's comments for a new list all at once, so that either the whole new set is stored or the old one stays.

The DAO works on one table, "comments", and scopes most of its work to one post with the same three-part filter: comment_pid, comment_store_id and comment_is_person, all bound as strings. deleteAllCommentByPid builds that filter in a StringBuffer and deletes the matching rows. insertIntoCommentTable inserts a single OptComment. queryAllCommentByPid reads the rows back with the same filter, written out a second time as a literal. Each method holds the DBHelper class lock for its own call and nothing more.

The manager that uses this class deletes the rows for a pid, calls insertIntoCommentTable once per comment and later reads them back with queryAllCommentByPid. Every one of those calls is its own implicit transaction. Between the delete and the last insert there are several commit points. Any of them can be the last one reached: an insert that returns -1, an exception from the content values, or the process going away. The table then holds only part of the post's comments, or none. The lock is also released between calls, so a query from another thread can take it in the gap and get an empty or partial list.

The fix belongs in the DAO because only the DAO holds the SQLiteDatabase. I want one public method, replaceAllCommentByPid, taking the same pid, store id and person flag as the delete, plus the new list. It opens a transaction, deletes the matching rows, inserts each comment with the same CommentTable.getPushCOMMENTContentValues call insertIntoCommentTable uses, and marks the transaction successful only if every insert returned a real row id. endTransaction runs in a finally block, so an exception rolls back too. The whole sequence runs inside synchronized (DBHelper.class), as the other methods do, so no other DAO call can interleave.

I considered letting the manager open the transaction itself, but then the database handle and the lock would leak out of the DAO. Every caller would also have to get the begin/successful/end pattern right. I also considered a plain batch insert without the delete, but that leaves the delete and the inserts in separate commits, and that gap is the problem here.

For the return value I follow the file's own rules. -1 means no database, as in every other method here that returns a count or row id. Otherwise it is the number of rows inserted. If one insert fails, I stop the loop, skip setTransactionSuccessful and return -1, so the caller sees the same failure signal insert itself gives and knows the old rows are still there. An empty list is legal: it deletes the post's rows and returns 0, which makes the method a superset of deleteAllCommentByPid inside a transaction.

The new method needs the same where clause and arguments as the delete and the query. A third hand-written copy of that string would be one too many, because if one copy drifts the replace deletes a different set of rows than the query reads. So I move the clause into a private PID_SELECTION constant and the argument array into a small private helper, pidSelectionArgs. deleteAllCommentByPid and queryAllCommentByPid switch to them. The SQL text stays character for character the same, including the trailing space, and pid is still bound as "" + pid. So both methods bind the same values as today, and the comment on deleteAllCommentByPid about 7 becoming "7" stays true. Their public signatures do not change, and the manager's existing calls compile and behave as before.

An example: pid 7, store id "store1", flag "1", with three rows stored and a new list of two comments. Today the manager deletes and gets 3, then inserts twice and gets two row ids. If the second insert returns -1, the table holds one comment for pid 7 and the two old ones are gone. With the new method the delete and both inserts sit in one transaction. If the second insert fails, the call returns -1, the transaction rolls back and the three original rows are still there. If both succeed it returns 2, and a query for pid 7 returns the two new rows in comment_g_id order.

Edge cases: a null list would throw inside the try, and finally would still end the transaction and roll it back. I leave that as the contract rather than adding a guard, since callers build the list themselves. Nested use is fine, because SQLite transactions nest on the same connection and the lock is reentrant. The delete's own row count is not returned, because callers of a replace care about what is now stored.

A test should pin three things. Replacing three rows with two leaves exactly the two, and the call returns 2. Replacing with an empty list leaves no rows for that pid and returns 0 without touching rows of another pid or another store id. A forced insert failure, for example a comment whose content values break a NOT NULL column if the table has one (that still has to be checked), returns -1 and leaves the original rows readable through queryAllCommentByPid.

@@ -11,19 +11,23 @@
 
 public class CommentDao {
 
+    private static final String PID_SELECTION = "comment_pid = ? AND comment_store_id = ? AND comment_is_person = ? ";
+
+    private static String[] pidSelectionArgs(int pid, String userPhone, String isPerson) {
+        return new String[]{"" + pid, userPhone, isPerson};
+    }
+
     /**
      * userPhone is compared against comment_store_id. Pid is bound as its decimal string, so 7
      * becomes "7". Returns the deleted row count, or -1 without a database.
      */
     public static int deleteAllCommentByPid(int Pid, String userPhone, String isPerson) {
         int row = -1;
-        StringBuffer where = new StringBuffer();
-        where.append("comment_pid = ? AND comment_store_id = ? AND comment_is_person = ? ");
-        String[] whereArgs = {"" + Pid, userPhone, isPerson};
+        String[] whereArgs = pidSelectionArgs(Pid, userPhone, isPerson);
         synchronized (DBHelper.class) {
             SQLiteDatabase db = DBHelper.getDbInstance();
             if (db != null) {
-                row = db.delete("comments", where.toString(), whereArgs);
+                row = db.delete("comments", PID_SELECTION, whereArgs);
             }
         }
         return row;
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Replaces every comment matching Pid, userPhone (as comment_store_id) and isPerson with the
+     * given list inside one transaction. Returns the number of rows inserted, or -1 without a
+     * database or when any insert fails; on failure the previous rows are kept.
+     */
+    public static int replaceAllCommentByPid(int Pid, String userPhone, String isPerson, ArrayList<OptComment> optComments) {
+        int inserted = -1;
+        String[] whereArgs = pidSelectionArgs(Pid, userPhone, isPerson);
+        synchronized (DBHelper.class) {
+            SQLiteDatabase db = DBHelper.getDbInstance();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    db.delete("comments", PID_SELECTION, whereArgs);
+                    int count = 0;
+                    boolean failed = false;
+                    for (OptComment optComment : optComments) {
+                        long id = db.insert("comments", null, CommentTable.getPushCOMMENTContentValues(optComment));
+                        if (id == -1) {
+                            failed = true;
+                            break;
+                        }
+                        count++;
+                    }
+                    if (!failed) {
+                        db.setTransactionSuccessful();
+                        inserted = count;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Results come in comment_g_id ascending order and match on pid, store id and person flag as
      * strings.
      */
@@ -67,8 +107,8 @@
         String groupBy = null;
         String orderBy = "comment_g_id ASC ";
         String having = null;
-        String selectStr = "comment_pid = ? AND comment_store_id = ? AND comment_is_person = ? ";
-        String[] selectArgs = {"" + pid, userPhone, isperson};
+        String selectStr = PID_SELECTION;
+        String[] selectArgs = pidSelectionArgs(pid, userPhone, isperson);
         Cursor cursor = null;
         synchronized (DBHelper.class) {
             SQLiteDatabase db = DBHelper.getDbInstance();
